When a pull-to-refresh on the CP ranking fails, the screen throws away the ranking it already shows and falls back to the empty state. The caller's own entry and partner status are reset too. A brief network problem should not cost the user data that has already loaded. Keep it on screen and just end the refresh. A failure with nothing loaded should still give the empty state.

Both error callbacks in OnDataInitListener call updateRankData(viewModel, null), which is also what onSuccess does when the result is null. A failed request is therefore handled as if the server had answered with no ranking at all. That is reasonable for the first load, because there is nothing to lose. However, ListenerDispatcher calls onDataInit again for a refresh, so the same path also runs while a good ranking is on screen. The failure then clears the lists and sets hasCpPartner back to false, as its comment says. CPRankClickListener leads to openCpSpace, which reads that flag, so a failed refresh can also change where a tap takes the user.

The view model needs to know whether it currently holds data from a successful response. I could test whether topThreeList is empty, but that misses one case: a response may carry an empty list and still include the caller's own entry, and that entry deserves to survive as well. A private hasRankData flag, set in onSuccess to result != null, covers both cases. It belongs beside hasCpPartner, above the init block, because onDataInit is called from init and a property initialised after that call could overwrite a value set by an early callback.

I keep the decision in the listener and leave updateRankData alone. If that function ignored null, it would also ignore a successful response with a null body, which should still clear the screen as it does now. Both error callbacks share one helper. When hasRankData is true, the helper only calls finishRefresh(1) on the refresh layout, because without that call the refresh indicator would probably keep spinning. Otherwise it passes null to updateRankData, exactly as the callbacks do today. I add no error message, since HttpSubscriber may already report failures, and that still has to be checked.

Take a first response with 5 entries and both users set in myCpRank, followed by a refresh that ends in onError. Today the second callback passes null, so the 5 entries are dropped and hasCpPartner goes from true to false. With the flag, hasRankData is true after the first response, so the 5 entries stay and hasCpPartner remains true. If the very first request fails instead, hasRankData is still false and updateRankData receives null, both today and afterwards. A successful null result sets the flag to false, so a failure after it also takes the clearing path.

The comments on the file, on hasCpPartner and on the listener all describe failures as resetting the state, so they have to change too. A test should pin down that onError and onServerError each keep the lists and hasCpPartner after a non-null success, and that the refresh is finished in that case. It should also check that a failure on the first load, or after a null success, still gives the empty state, and that a later success replaces the kept data.

@@ -1,10 +1,11 @@
 /*
  * Requests a ranking for the given cycle and draws it onto a fragment binding. The init block
  * wires the click listeners, the list adapter and pull-to-refresh, and then calls onDataInit to
- * send the request. Every response path ends in updateRankData, which splits the returned list
+ * send the request. Every response path ends in updateRankData, except that a failed request
+ * leaves data that has already loaded as it is. updateRankData splits the returned list
  * into a three-slot header and a scrolling list. It then binds the caller's own entry through
  * bindMyRank and sets the empty, list and refresh views. rankList, topThreeList and hasCpPartner
- * are rewritten on each response; the adapter reads the first and openCpSpace reads the last.
+ * are rewritten each time it runs; the adapter reads the first and openCpSpace reads the last.
  */
 package com.fenrolia.user.ui.cprank
 
@@ -63,10 +64,16 @@
     val topThreeList: ArrayList<CPRankInfo> = ArrayList()
     val adapter: CPRankFragmentAdapter = CPRankFragmentAdapter(rankList)
     /**
-     * True only when the last response's myCpRank had both userL and userR; a null or failed
-     * response sets it back to false. Before any response it is false.
+     * True only when the last response's myCpRank had both userL and userR; a null response sets
+     * it back to false, while a failed request keeps the value that goes with the data on screen.
+     * Before any response it is false.
      */
     var hasCpPartner = false
+    /**
+     * True while the screen shows data from a successful, non-null response. It is declared above
+     * the init block, which sends the first request.
+     */
+    private var hasRankData = false
 
     companion object {
         @JvmStatic
@@ -269,20 +276,31 @@
     }
 
     /**
-     * Bridges the HTTP callbacks to updateRankData. Both error callbacks pass null, so a failure
-     * produces the same empty state as an empty response rather than a separate error view.
+     * Bridges the HTTP callbacks to updateRankData. Both error callbacks keep data that is already
+     * on screen. With nothing loaded, a failure produces the same empty state as an empty response
+     * rather than a separate error view.
      */
     private class OnDataInitListener(private val viewModel: CPRankFragmentViewModel) : OnResponseListener<CPRankInfoAll>() {
         override fun onSuccess(result: CPRankInfoAll?) {
+            viewModel.hasRankData = result != null
             updateRankData(viewModel, result)
         }
 
         override fun onError(code: Int, msg: String?) {
-            updateRankData(viewModel, null)
+            keepOrClearRankData()
         }
 
         override fun onServerError(code: Int, msg: String?) {
-            updateRankData(viewModel, null)
+            keepOrClearRankData()
+        }
+
+        private fun keepOrClearRankData() {
+            if (viewModel.hasRankData) {
+                // updateRankData is skipped here, so the refresh has to be finished separately.
+                viewModel.mBinding.refreshLayout.finishRefresh(1)
+            } else {
+                updateRankData(viewModel, null)
+            }
         }
     }
 
